The WeChat pay screen never learns how a payment ended. WeChat hands the pay result back as an intent, but this screen never passes any intent to the SDK. So onResp never runs: the waiting screens are not told, the order list is not refreshed, and the screen keeps saying it is waiting. While a request is out, the pay button also stays live, so the same order can be sent to WeChat twice. A screen recreated while WeChat is in front also forgets that it is waiting. The result should reach the screen, and one order should be sent only once.

The screen implements IWXAPIEventHandler, and onResp holds the whole success path. With errCode 0 it sends "complete_pay_resume" or "complete_pay_course_order" depending on body, always sends "refresh_order", shows the toast and finishes. Any other code writes "支付未成功，订单未支付" into tv_pay_state. The only caller of onResp in the program is the test, which calls it directly with ERR_OK and ERR_USER_CANCEL. Nothing in the activity ever calls api.handleIntent. The SDK only calls onResp from inside handleIntent, when it reads a result intent that the WeChat app sent back. So in the running app, onResp is dead code.

The flow today goes like this. The user presses bt_wx_pay. pay() registers the app and sends a PayReq with extData set to out_trade_no. If sendReq returns true, the state line reads "等待微信支付结果". The user pays in WeChat, and WeChat sends its result intent back to the app. The screen that should hand it on is probably this one, since it is the handler. When the intent arrives it is dropped. The state line still says it is waiting, no broadcast goes out, and the screen does not close. If the user cancels in WeChat, errCode -2 should put "支付未成功，订单未支付" on screen. Today it never does. After the fix, errCode 0 leads to the broadcasts, the toast and finish(), and errCode -2 puts the failure text back on the screen.

There are two ways the result intent can reach the activity, and both need handling. If the pay screen is still alive and the launch setup routes the intent to it, the intent arrives through onNewIntent. If the process or the activity is gone, a fresh instance is created, and the result is the intent it was started with. I handle the first case with a new onNewIntent override that calls api.handleIntent(intent, this). I handle the second by calling api.handleIntent(getIntent(), this) at the end of onCreate, after initView() has created api. For the normal launch from the sign-up or course-hour screens, the starting intent carries only order extras. handleIntent does not recognise it as a result and nothing happens. The order display stays exactly as it is.

I deliberately do not call setIntent with the new intent in onNewIntent. out_trade_no, body and fee were read from the intent that opened the screen. They are already held in fields, and initView is not run again. The result intent has none of the order extras. If it replaced the screen's intent, a later recreation would rebuild the screen from it and show "订单号：null". So only the SDK reads the new intent, and the screen keeps its own.

The onCreate call needs one guard. When the activity is recreated from saved state, for example after a rotation, getIntent() is still the intent it was first started with. If that first intent was a result, handling it again would run onResp twice. For a success that means a second round of broadcasts and a second toast. So the starting intent goes to the SDK only when savedInstanceState is null. When there is saved state, the screen restores itself instead.

That restore is the second half of the problem. A TextView does not keep its text across recreation by default. A screen rebuilt while WeChat is in front would lose "等待微信支付结果" and show the pay button as if nothing had been sent. I keep a waiting flag and save it, along with the current text of tv_pay_state, in onSaveInstanceState. Both go under two private key constants. On recreation, onCreate puts the flag and the text back. The keys stay inside this activity's own saved state, so no protocol or stored format is touched.

Double sending is handled with the same flag. When sendReq returns true, the screen goes into waiting, which disables bt_wx_pay. The state text is still set exactly as before. pay() also returns at once while waiting is set, which covers a click that was already queued before the button turned off. A non-zero result clears waiting and re-enables the button in the else branch of onResp, next to the unchanged failure text, so the user can try again. A success does not need to clear it, since finish() follows straight away. I put the button handling in a small private setWaiting helper, because three places have to keep the flag and the button in step.

I considered other options. One was disabling the button before sendReq and re-enabling it when sendReq fails. That would leave two spots where the flag and the button could drift apart, for no gain, because nothing is waiting until the SDK has accepted the request. Another was ignoring any onResp that arrives while waiting is false. That would block the start-up case, where a fresh instance receives a result it never sent. It would also block the direct calls the test makes. I also left the PayResp extData alone. The test hands onResp a result built from an error code only, and tying success to a matching extData could turn today's ERR_OK success into a silent no-op.

There is one edge case I accept. If a fresh instance is started by the result itself, its intent has no "body" extra. On success, only "refresh_order" is broadcast, not the screen-specific one. That is still better than today, where nothing is sent at all. Another edge case: the user comes back from WeChat with no result at all. The button then stays off, but tv_pay_back still finishes the screen, so the user is not stuck.

The class comment now describes the round trip. The result comes back as an intent through the SDK to onResp, and the button is off while a request is out. The onResp comment about errCode 0 and other codes stays true. All texts, broadcast actions and the fee display stay unchanged. The "fee" and "price"/"deposit" extras are read the same way, so both callers launch the screen exactly as before.

A test should keep both current cases and add a few. Calling onResp with ERR_USER_CANCEL should still leave "支付未成功，订单未支付" in tv_pay_state, and should now also leave bt_wx_pay enabled. ERR_OK should still send "refresh_order" and finish. A recreation test should save a waiting instance, rebuild it from that bundle, and check that the button is disabled and the state text is kept. Delivering a result-shaped intent to onNewIntent should reach onResp, while a plain new intent should change nothing.

Nothing outside this activity has to change. No public name is renamed, and the two launching screens keep working unchanged. The test's direct onResp calls compile and behave as before; the button is left enabled on failure, as it already was.

@@ -23,12 +23,17 @@
 
 /**
  * Pays one order through WeChat Pay: shows what is being paid and asks the WeChat app. Without
- * the WeChat app the SDK sends nothing and the order stays unpaid. A successful pay result
- * (onResp with errCode 0) tells the waiting screens and closes.
+ * the WeChat app the SDK sends nothing and the order stays unpaid. The WeChat app hands the pay
+ * result back as an intent, which goes through the SDK to onResp; a successful pay result
+ * (errCode 0) tells the waiting screens and closes. While a request is out the pay button stays
+ * off, so one order is not sent twice.
  */
 public class WXPayActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler {
 	/** The WeChat app id: a setting of the app, empty unless given. */
 	private static final String APP_ID = System.getProperty("cyravan.wxappid", "");
+	/** Keys of the saved state: whether a request is out and what the state line says. */
+	private static final String STATE_WAITING = "waiting";
+	private static final String STATE_TEXT = "pay_state";
 	IWXAPI api;
 	String out_trade_no;
 	String body;
@@ -40,6 +45,8 @@
 	TextView tv_pay_fee;
 	TextView tv_pay_state;
 	Button bt_wx_pay;
+	/** Whether a pay request went to WeChat and its result has not come back yet. */
+	boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_wx_pay);
 		initView();
+		if (savedInstanceState != null) {
+			// Recreated while WeChat was in front: the request may still be out, keep showing so.
+			setWaiting(savedInstanceState.getBoolean(STATE_WAITING));
+			tv_pay_state.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+		} else {
+			// Started by the result itself when no instance of this screen was left; an order
+			// intent is not a result and the SDK leaves it alone.
+			api.handleIntent(getIntent(), this);
+		}
+	}
+
+	/**
+	 * The WeChat app returns the pay result as a new intent. The order fields keep coming from
+	 * the intent that opened this screen, so only the SDK reads the new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waiting);
+		outState.putCharSequence(STATE_TEXT, tv_pay_state.getText());
 	}
 
 	private void initView() {
@@ -92,6 +125,9 @@
 	}
 
 	private void pay() {
+		if (waiting) {
+			return;
+		}
 		if (!api.isWXAppInstalled()) {
 			tv_pay_state.setText("未安装微信，订单未支付");
 			return;
@@ -104,6 +140,7 @@
 		// The prepay id, merchant id and signature come from WeChat Pay's merchant service, which
 		// the school's server does not offer: the SDK refuses the request without them.
 		if (api.sendReq(req)) {
+			setWaiting(true);
 			tv_pay_state.setText("等待微信支付结果");
 		} else {
 			tv_pay_state.setText("微信支付未发起，订单未支付");
@@ -130,7 +167,14 @@
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
+			setWaiting(false);
 			tv_pay_state.setText("支付未成功，订单未支付");
 		}
 	}
+
+	/** Turns the pay button off while a request is out and back on once it is settled. */
+	private void setWaiting(boolean waiting) {
+		this.waiting = waiting;
+		bt_wx_pay.setEnabled(!waiting);
+	}
 }
